When an updated search list is submitted, only the tab strip stays in place. Every result row is dropped and inserted again, even if the new list holds the same result at the same position. On a long list, that throws away rows that could have stayed, and the user sees them animate out and back in. A screen that can recognise its own results should be able to say so when it creates the adapter. Recognised rows should then stay, move or refresh in place. Screens that say nothing must keep today's behaviour, and so must the tab, title and skeleton rows.

The cause sits in DiffCallBack. Its areItemsTheSame returns true in exactly one case, when both items are IndexSearchMenuItem and both have the type IndexSearchMenuType.Tab. Every other pair falls through to the final return false. DiffUtil therefore never learns that a result in the new list is the result it already has, and it reports the old row as removed and the new one as inserted.

A small example shows this. Suppose the old list is a Tab row followed by two Item rows titled "News" and "Drama", and the new list has the same three rows. The Tab pair gives true in areItemsTheSame and true in areContentsTheSame, so the tab strip is left alone. The pair "News" and "News" is not a pair of IndexSearchMenuItem, so it skips the outer if and gives false. The same happens to "Drama", and the update comes out as two removals and two insertions although nothing has changed.

The adapter cannot settle by itself when two results are the same. A title would be a poor identity, because two different programmes can share one, and a wrong match would be worse than no match. I also do not want to guess at an id on BaseItem or assume that its equals is meaningful. The screen that builds the list knows what identifies a result, so the decision belongs to the caller.

So I let the constructor take an optional RowMatcher as its last parameter, with null as the default. SearchIndexFragment creates the adapter with ItemAdapter(this, this, this), and that call still compiles and passes no matcher. The matcher has to arrive through the constructor, because DiffCallBack is created in the superclass constructor call. A setter could only reach it through mutable state that might change while a comparison is running.

I considered changing the default so that matching is always on, for instance by object identity. That would change what existing screens do on every submit, and it would still miss results that are loaded again as new objects. An opt-in leaves the current screens alone and covers both situations.

RowMatcher has two functions, which mirror the two questions DiffUtil asks. isSameRow says whether two items stand for the same row, and hasSameContents says whether the row may stay exactly as it is bound. The second one defaults to false, so a caller who only knows about identity writes one function and still gets correct rows. The cost of that default is one extra bind for each matched row on screen.

The false default also matters for objects that are changed in place. If a screen modifies an item and submits it again in a new list, the old and new arguments are the same object, and comparing its fields always finds them equal. Answering true there would leave an outdated row on screen. Because the holder also keeps the old item when it is not bound again, the comment on hasSameContents names both traps.

The menu rows need a clear boundary. Today a pair of menu rows that are not both Tab gives false, and a pair of one menu row and one result gives false as well. I keep both answers by asking the matcher only when neither item is an IndexSearchMenuItem. The small helper matcherFor makes that decision and returns null if either item is a menu row. A careless matcher that answers true for everything therefore cannot keep a title or skeleton row alive, or pair one with a result.

With this in place, I go through the same example again. Without a matcher, "News" and "News" reaches matcherFor, which returns null, and the elvis operator turns that into false, the same answer as today. With a matcher that compares an id, the pair gives true, hasSameContents gives its default false, and the row is reported as changed instead of removed and inserted. If the new list swaps "News" and "Drama", both still match, and ListAdapter can report a move.

Reporting a change is not quite enough to stop the flicker. For a changed row without a payload, the default item animator usually cross-fades between two holders, so a list whose rows are all rebound would still blink. I therefore override getChangePayload and return a marker object, RowChanged. The animator then reuses the existing holder. RecyclerView's version of onBindViewHolder that takes payloads forwards to the ordinary one by default, so the row still gets a full bind and no new binding code is needed.

That payload cannot reach the tab strip. DiffUtil asks for a payload only if the items are the same and their contents differ, and a pair of Tab rows gives true to both questions. Only a row accepted by the matcher can get there, so I do not need a check inside getChangePayload.

There are limits that I want to state where a caller will read them. ListAdapter compares non-empty lists on a background thread, so a matcher must only read the items and must not touch views. Submitting null empties the adapter without any comparison, and SearchIndexFragment does that in one of its submitListWithCallback calls. The list submitted after such a call has no old rows to match, so a matcher helps only when one list directly follows another.

The comment in areItemsTheSame says that every row other than a Tab row is removed and reinserted on each submit. That stops being true once a matcher can be passed, so I narrow it to menu rows. The description at the top of the file should also mention that result rows can survive. I leave the two checkDiff log statements in the comparison as they are, since they still describe the pairs of menu rows.

Tests can observe all of this through an AdapterDataObserver without reaching into the private callback. Without a matcher, submitting equal results twice should report removals and insertions. With a matcher, it should report a change that carries a payload, and no removal. With hasSameContents returning true it should report nothing, and swapped results should give a move. One more case should use a matcher that always answers true next to a title row, and check that the title row is still replaced.

@@ -5,7 +5,8 @@
  * selected tab; empty-program rows get the item's title, and all other rows get the item and the
  * result listener. The adapter also acts as a TabListener that drops repeated tab selections
  * before forwarding them, and it notifies a registered ListChangeListener whenever a submitted
- * list has been applied.
+ * list has been applied. By default only the tab row survives from one submitted list to the next;
+ * a RowMatcher passed to the constructor lets result rows stay, move or be rebound in place too.
  */
 package com.melbera.mako.VOD.controller.adapters.searchpage
 
@@ -33,8 +34,11 @@
 class ItemAdapter(
     private val resultOnClickListener: ResultOnClickListener,
     val tabListener: TabListener,
-    dialogOnClickListener: DialogRecyclerOnClickListener
-) : ListAdapter<BaseItem, BaseItemVH>(DiffCallBack()), TabListener {
+    dialogOnClickListener: DialogRecyclerOnClickListener,
+    // Recognises result rows across submitted lists. Without it, every result row is removed and
+    // reinserted on each submit.
+    rowMatcher: RowMatcher? = null
+) : ListAdapter<BaseItem, BaseItemVH>(DiffCallBack(rowMatcher)), TabListener {
 
     private val itemManager = SearchIndexItemManager(this, dialogOnClickListener)
     private var lastTabPosition = 0
@@ -118,25 +122,60 @@
         lastTabPosition = -1
     }
 
+    /**
+     * Tells the adapter which results of a newly submitted list stand for rows it already has.
+     * It is never asked about an IndexSearchMenuItem, so tab, title and skeleton rows do not need
+     * to be handled here.
+     *
+     * Both functions run while two lists are compared, which happens on a background thread. They
+     * must only read the items and must not touch views. Submitting null empties the adapter
+     * without a comparison, so the list submitted after that has no rows to match.
+     */
+    interface RowMatcher {
+
+        /**
+         * Returns true if both items stand for the same result, for example because they share an
+         * id. A matched row stays in the list and moves if its position has changed. An item
+         * should match at most one item of the other list.
+         */
+        fun isSameRow(oldItem: BaseItem, newItem: BaseItem): Boolean
+
+        /**
+         * Asked only about a pair that [isSameRow] has matched. Returns true if the row may stay
+         * exactly as it is bound now; its holder then also keeps the old item.
+         *
+         * If an item is modified and submitted again, both arguments are the same object and
+         * comparing them finds no difference. The default of false is right for such items: it
+         * binds the row again.
+         */
+        fun hasSameContents(oldItem: BaseItem, newItem: BaseItem): Boolean = false
+    }
+
     fun interface ListChangeListener {
         fun onCurrentListChanged()
     }
 
 
-    private class DiffCallBack : DiffUtil.ItemCallback<BaseItem>() {
+    private class DiffCallBack(
+        private val rowMatcher: RowMatcher?
+    ) : DiffUtil.ItemCallback<BaseItem>() {
+
+        // Payload of a matched row whose contents may differ. It carries no details, because the
+        // row is always bound in full.
+        private object RowChanged
 
         override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
 
             if (oldItem is IndexSearchMenuItem && newItem is IndexSearchMenuItem) {
                 Log.d("checkDiff", "areItemsTheSame: old type = ${oldItem.type} | new type =  ${newItem.type}")
-                // Only a pair of Tab rows is matched, which keeps the tab strip holder in place
-                // across lists; every other row is treated as removed and reinserted on each
-                // submit.
+                // Among menu rows, only a pair of Tab rows is matched, which keeps the tab strip
+                // holder in place across lists; every other menu row is treated as removed and
+                // reinserted on each submit.
                 if (oldItem.type == IndexSearchMenuType.Tab && newItem.type == IndexSearchMenuType.Tab) {
                     return true
                 }
             }
-            return false
+            return matcherFor(oldItem, newItem)?.isSameRow(oldItem, newItem) ?: false
         }
 
         override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
@@ -146,7 +185,27 @@
                     return true
                 }
             }
-            return false
+            return matcherFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
+        }
+
+        /**
+         * Only rows accepted by the matcher get here, since a pair of Tab rows always has the same
+         * contents. A non-null payload lets the default item animator reuse the current holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: BaseItem, newItem: BaseItem): Any {
+            return RowChanged
+        }
+
+        /**
+         * Returns the matcher to ask about this pair, or null if there is none or if either item
+         * is a menu row.
+         */
+        private fun matcherFor(oldItem: BaseItem, newItem: BaseItem): RowMatcher? {
+            if (oldItem is IndexSearchMenuItem || newItem is IndexSearchMenuItem) {
+                return null
+            }
+            return rowMatcher
         }
     }
 }
